When the call center's recent calls fail to load, the user sees the same empty page as an account with no calls, and nothing records why. Refused calls leave no trace either. Make each failure and its cause identifiable from the device log, without changing what users see.

In getCalls, rows are built only when data is non-null, its code is 0 and its call list is present. If any of those fails, the list stays empty and is sent to handler as message 1, exactly as for an account with no calls. Three different faults therefore look like one ordinary result, and nothing is logged. In call, a JSONException at least prints a stack trace, but a well-formed reply with a nonzero code leaves nothing in the log, and the code itself is dropped once the message has been picked.

I want the cause recorded where it is still known. In getCalls that means further branches on the existing condition, so a successful load, including one with zero calls, stays silent and each failing case gets its own warning. Logging in handler would be too late, because only the finished list arrives there. In call I keep the parsed code in a local and test that rather than the error text: optString gives "" when the reply has no message, which is the same value a placed call produces. The printed stack trace becomes a warning under the same tag, with the exception still attached.

For a list reply with code 5, the present lines send an empty list and say nothing; the new ones send the same empty list and log "call list not loaded: code 5". For a call reply of {"code":7}, error is "" both before and after, but the log now shows code 7 with an empty message. A reply of {"code":"0"} still counts as placed and logs nothing. A code that is not a number still throws past the JSONException catch, as it does now; changing that would alter behaviour, so I leave it alone.

The warnings I word myself must not contain the dialled number or the account values from the request, so they hold only the code and the server's message. The exception text may quote part of the reply, but the stack trace prints that already. A test should pin one warning for each of the three list failures, none for an empty but successful list, and a warning for a refused call whose reply has no message. The activity is already set up under Robolectric in a test, so its log shadow probably suits this.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,6 +41,8 @@
  * server (PHONE, param mobile; reply {"code":0} when placed, else its "message").
  */
 public class CallCenterActivity extends AppCompatActivity {
+    private static final String TAG = "CallCenterActivity";
+
     /**
      * This is the list the ArrayAdapter was built with, so handler refills it in place rather than
      * assigning a new list.
@@ -127,6 +130,12 @@
                         // duration.
                         list.add(getString(R.string.call_item, item.getDirection(), item.getEventFlowState(), item.getCallDuration()));
                     }
+                } else if (data == null) {
+                    Log.w(TAG, "call list not loaded: no reply");
+                } else if (data.getCode() != 0) {
+                    Log.w(TAG, "call list not loaded: code " + data.getCode());
+                } else {
+                    Log.w(TAG, "call list not loaded: code 0 without a list");
                 }
                 handler.obtainMessage(1, list).sendToTarget();
             }
@@ -154,9 +163,14 @@
                     JSONObject jsonObject = new JSONObject(reply);
                     // String.valueOf lets both 0 and "0" count as placed, and any other code
                     // yields the reply's "message".
-                    error = Integer.parseInt(String.valueOf(jsonObject.get("code"))) == 0 ? "" : jsonObject.optString("message");
+                    int code = Integer.parseInt(String.valueOf(jsonObject.get("code")));
+                    error = code == 0 ? "" : jsonObject.optString("message");
+                    // Tests the code, because a refusal without a "message" also leaves error empty.
+                    if (code != 0) {
+                        Log.w(TAG, "call refused: code " + code + ", message \"" + error + "\"");
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "call reply has no readable code", e);
                 }
                 handler.obtainMessage(2, error).sendToTarget();
             }
